An unsigned 64-bit value can be printed in decimal today, but it cannot be read back from text, and it cannot be printed or parsed in any other base. Bit masks, identifiers and protocol fields are often written in hexadecimal or binary, so callers either detour through signed longs or do their own conversion and get large values wrong. Add a way to build a value from a string in decimal or in any radix from 2 to 36, and a matching way to print one in a chosen radix. An out-of-range radix should be rejected clearly in both directions.

The class keeps an unsigned 64-bit number in a signed long and offers one text conversion, unsignedToString(long), which passes radix 10 to UnsignedKt.ulongToString. toString() calls it, so -1L prints as 18446744073709551615. The only way to get a value at all is of(long), which takes raw bits. Nothing turns text into a value, and nothing prints in a radix other than ten. The gap is real because of how the value is stored. A caller who holds "18446744073709551615" cannot use Long.parseLong, since that overflows. "ffffffffffffffff" in hex fails the same way. The class is the natural owner of that conversion.

The first step is a radix form of the existing static formatter, unsignedToString(long v, int radix). The decimal form already calls UnsignedKt.ulongToString(v, 10), so the new overload calls the same function with the caller's radix. That keeps both on one code path, and the value -1L still comes out as its unsigned magnitude, never as a minus sign. I leave the one-argument version as it is, because its result must not move. A thin instance method, toString(int radix), sits beside toString() and delegates to the static overload, just as toString() delegates to unsignedToString(this.data).

For reading text, the Java standard library already has Long.parseUnsignedLong(String, int). It accepts every value up to 2^64 - 1 and returns the matching bit pattern, which is exactly what the data field stores. It rejects a leading minus sign and values that do not fit, throwing NumberFormatException, and it allows a leading plus sign. Those are the rules I want, so parse(String s, int radix) wraps its result in a new UnsignedLong, passing it through identity as the other helpers do. parse(String s) is decimal and delegates with radix 10, which makes it the inverse of toString(). I considered building parsing out of the existing arithmetic, multiplying by the radix and adding each digit with the plus and times helpers. Those helpers wrap modulo 2^64, though, so an overflowing string would silently turn into a wrong value. That is the exact mistake the feature is meant to prevent.

The radix needs care. Long.parseUnsignedLong throws NumberFormatException when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. I do not want the formatting side to depend on whatever UnsignedKt.ulongToString happens to do with a radix of 1 or 40; it probably checks, but I would rather not rest on that. So I add a small private checkRadix(int) that throws IllegalArgumentException naming the radix and the valid range, 2 to 36. Both the radix parse and the radix unsignedToString call it first. Either direction then fails the same way and with the same message. Because NumberFormatException is a subclass of IllegalArgumentException, a caller who already catches IllegalArgumentException around parsing loses nothing.

The check also runs when parse(String) delegates with radix 10, which always passes. The one-argument unsignedToString does not call it at all, so the decimal toString() does exactly what it did before.

Some examples. Today there is no way to get a value from "18446744073709551615". After the change, parse("18446744073709551615") gives an UnsignedLong whose getData() is -1L, and its toString() prints the same string back. parse("ff", 16) gives data 255, and toString(16) on it gives "ff". toString(2) on of(5L) gives "101". For of(-1L), toString(16) should give sixteen f characters. parse("18446744073709551616") is one past the maximum and throws NumberFormatException, while parse("-1") throws as well, since a sign is not a way to spell the top value. parse("10", 1) and toString(37) both throw IllegalArgumentException from checkRadix before any conversion is tried.

Other edge cases follow from the standard routine. An empty string throws NumberFormatException. A null string also throws NumberFormatException from Long.parseUnsignedLong, so I add no separate null handling. Leading zeros are fine, and "0000ff" in radix 16 is 255. Upper- and lower-case digits are both accepted when parsing. Output casing is whatever ulongToString produces, which for Java-based digit rendering is lower case.

Nothing else in the file has to move. The arithmetic helpers, equals, hashCode and compareTo are untouched. of(long) stays the raw-bits entry point, and both parse methods end by constructing an instance the same way of does. The class comment at the top lists what works from the stored data, so I extend it with a sentence about reading and writing text in a radix and the 2 to 36 limit. That way the summary does not describe the class as decimal-only.

For tests, I would pin down the round trip at the boundaries: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE (2^63), and -1L (2^64 - 1). Each should go through toString(radix) and parse(text, radix) for radix 2, 10, 16 and 36 and come back with the same getData(). I would add the rejections: one past the maximum, a minus sign, an empty string, radix 1 and radix 37 on both sides, each with its exception type. One more case should show that toString() and toString(10) agree, so that the radix forms and the old decimal form cannot drift apart.

The new names are additive overloads and two new static factories. No existing signature changes, so code that calls toString(), unsignedToString(long) or of(long) today compiles and behaves as before.

@@ -3,6 +3,8 @@
  * helpers work on the raw long and wrap modulo 2^64. Byte, short and int operands are
  * zero-extended by masking first, and division, remainder and comparison use unsigned routines.
  * equals, hashCode, toString and compareTo all work from the stored data.
+ * parse reads an unsigned number from text and the radix forms of toString write one; both
+ * accept a radix from 2 to 36 only.
  */
 package unnamed;
 import kotlin.UnsignedKt;
@@ -224,6 +226,24 @@
         return new UnsignedLong(v);
     }
 
+    /**
+     * Reads a decimal string such as "18446744073709551615" back into a value; this is the
+     * inverse of toString.
+     */
+    public static final UnsignedLong parse(String s) {
+        return parse(s, 10);
+    }
+
+    /**
+     * Reads an unsigned number written in the given radix, so "ff" in radix 16 gives 255. A
+     * leading '+' is accepted; a '-' sign or a value above 2^64 - 1 throws
+     * NumberFormatException rather than wrapping around.
+     */
+    public static final UnsignedLong parse(String s, int radix) {
+        checkRadix(radix);
+        return new UnsignedLong(identity(Long.parseUnsignedLong(s, radix)));
+    }
+
     private static final long divideByte(long $this, byte other) {
         // A zero divisor throws ArithmeticException.
         return Long.divideUnsigned($this, identity(other & 255L));
@@ -250,6 +270,17 @@
      */
     public static long identity(long v) {
         return v;
+    }
+
+    /**
+     * Rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX (2 to 36), so that
+     * parsing and formatting fail the same way with IllegalArgumentException.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
     }
 
     private static final int compareToByte(long $this, byte other) {
@@ -315,6 +346,15 @@
     public static String unsignedToString(long v) {
         // Passes radix 10 to UnsignedKt.ulongToString.
         return UnsignedKt.ulongToString(v, 10);
+    }
+
+    /**
+     * Writes the unsigned value in the given radix; 255 in radix 16 gives "ff", and values of
+     * 2^63 and above never get a minus sign.
+     */
+    public static String unsignedToString(long v, int radix) {
+        checkRadix(radix);
+        return UnsignedKt.ulongToString(v, radix);
     }
 
     @Override
@@ -344,6 +384,14 @@
         return unsignedToString(this.data);
     }
 
+    /**
+     * Prints the unsigned value in the given radix, for example hexadecimal with radix 16; parse
+     * with the same radix reads it back.
+     */
+    public String toString(int radix) {
+        return unsignedToString(this.data, radix);
+    }
+
     public static final class Companion {
 
         private Companion() {
